The summary page keeps two separate copies of the table setup, one for each kind of cell value, and they differ only in parameter type. A change to column behaviour has to be made twice. Keep that setup in one place, with all summary tables behaving as they do now.

getDefaultTableDefHandler exists as two overloads. One takes AAbstractTableValue[][] and casts it to ITableValue[][] before handing it to ADefaultTableDefHandler. The other takes ISimStatisticValue[][] and passes it on as it is. Both build an anonymous handler whose purpose is to fix reordering and resizing. Nothing ties the copies together, so someone who changes the resize mode in one can easily miss the other, and tables on the same page would then behave differently.

The cast already points at the common type: the handler works on ITableValue[][]. I therefore let the one method accept ITableValue[][] and drop the overload for statistic values. Java arrays are covariant, so callers can keep passing their more specific arrays without copying or casting. The present cast can only succeed at run time if AAbstractTableValue arrays really are ITableValue arrays, so it says nothing that the parameter type does not say better. Pulling the anonymous class out into a named one and keeping both overloads would also share the behaviour, but it would leave two methods that do nothing different.

Take an ISimStatisticValue[2][3] with three headers. Today it selects the second overload, which answers false for reordering and AUTO_RESIZE_SUBSEQUENT_COLUMNS for resizing. Afterwards the same array reaches the shared method and goes to the handler unchanged. An empty AAbstractTableValue[0][0] is cast today and is simply widened afterwards; it is the same array object in both cases.

This relies on ISimStatisticValue being an ITableValue, which is very probably so given that such arrays are already accepted by the handler's constructor; the compiler settles it. The point to check by eye is that the surviving method gives the same two answers as the one that goes. A test should pin down that handlers built from either kind of value refuse reordering and report AUTO_RESIZE_SUBSEQUENT_COLUMNS, including for an empty array.

@@ -355,11 +355,11 @@
 	/*
 	 * Create the ADefaultTableDefHandler from the given ITableValues and headers
 	 */
-	private ADefaultTableDefHandler getDefaultTableDefHandler(AAbstractTableValue[][] tableValues, ADefaultColumnHeader[] columnHeaders)
+	private ADefaultTableDefHandler getDefaultTableDefHandler(ITableValue[][] tableValues, ADefaultColumnHeader[] columnHeaders)
 	{
 		// Column reordering is disabled, so view and model column order stay the same. That keeps
 		// the header renderer's title lookup aligned with the cells.
-		return new ADefaultTableDefHandler((ITableValue[][]) tableValues, columnHeaders)
+		return new ADefaultTableDefHandler(tableValues, columnHeaders)
 		{
 			public boolean getReorderingAllowed()
 			{
@@ -370,25 +370,6 @@
 			{
 				// When a column is resized, only the columns to its right give or take width, so
 				// the total width is kept.
-				return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
-			}
-		};
-	}
-
-	/*
-	 * Create the ADefaultTableDefHandler from the given ISimStatisticValue and headers
-	 */
-	private ADefaultTableDefHandler getDefaultTableDefHandler(ISimStatisticValue[][] tableValues, ADefaultColumnHeader[] columnHeaders)
-	{
-		return new ADefaultTableDefHandler(tableValues, columnHeaders)
-		{
-			public boolean getReorderingAllowed()
-			{
-				return false;
-			}
-
-			public int getAutoResizeMode()
-			{
 				return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 			}
 		};
